The scoreboard carousel should decide whether to refresh from the valid events it shows. Today init writes its filtered list back into the caller's descriptor. A later descriptor that still carries an invalid event then looks different and refreshes the cards for nothing, while a descriptor that is reused with new events is taken for a repeat and ignored.

Please leave the descriptor's events as they came, do nothing when the valid events are the ones already on show, and refresh whenever they differ. If no event is valid, hide the whole view instead of showing an empty carousel.

init starts by comparing the incoming descriptor with mDescriptor and returns when they are equal, with the stated aim of not resubmitting unchanged data. A few lines further down it assigns the filtered list to descriptor.events. Since mDescriptor holds that same object, the remembered descriptor no longer describes what was received; it describes what was left after filtering. The two halves of the method work against each other, and the caller's object is altered along the way.

Take two valid events A and B and an invalid one X. The first call with A, X, B leaves mDescriptor holding A, B. A second, freshly built descriptor with A, X, B is then compared against A, B. Assuming descriptor equality covers the events, which it probably does, they differ, so submitList runs again and initDots(2) is called again although the cards are the same. With the new check the second call filters to A, B, finds that equal to the remembered A, B, and returns before it touches the header, the adapter or the dots.

The opposite failure comes from reusing an instance. The events property is assignable, as init itself proves, so a caller may set A, B, C on a descriptor it has already passed and call init again. At present mDescriptor and the argument are one object, the comparison succeeds, and C never appears. Under the new lines the valid events are A, B, C against a remembered A, B, so the adapter gets the longer list and initDots receives 3.

The smallest fix would be to filter into a local and keep comparing descriptors. That cures the first case but not the second, because a shared reference always equals itself. Keeping a copy of the raw received events would handle both, yet it would still refresh when only an invalid event comes or goes, which changes nothing on screen. Remembering the valid events is the most direct statement of what matters: they are exactly what the adapter and the dot count are fed. filter always builds a new list, so what I remember cannot be altered by a caller who later changes the descriptor's list. An event object changed in place would still go unnoticed, and I leave that alone.

Validity folds into the same value. If the descriptor fails hasValidData, the valid events are simply an empty list, and events is read only after that check passes, as today. The branch then depends on whether the list is empty. This closes a small gap: the present code calls showDescribedView without looking at what the filter left, so a descriptor that passes its own check while holding only X would show an empty carousel. It now hides the view. The remembered list starts as null rather than empty, so an invalid descriptor on the very first call still reaches hideDescribedView.

Two consequences need attention. mDescriptor is now assigned on every call, before the early return, so it always refers to the latest descriptor, and its events include the invalid ones. The adapter and initDots take the filtered list directly, but HorizontalScrollingWidget still has to be checked for any reading of mDescriptor's events that expects only valid entries. Also, a descriptor that differs from the last one only in something other than its valid events no longer causes a refresh; that is intended, since this method passes nothing else to the cards. The condition for dots stays at more than one event.

The existing test class already builds descriptors from a list of events and calls init, so new cases fit there. I would pin down that the descriptor still holds A, X, B after init, that a second equal descriptor with X in it does not resubmit, that one instance given new events does update the adapter, and that a list with only invalid events hides the view. Going from valid to invalid and back to the same valid events should show the view again, because the empty list is remembered in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of actionable events as a horizontally snapping carousel of scoreboard cards. init
- * ignores a repeat of the same descriptor, hides the header, drops invalid events and feeds the
- * rest to one reused adapter, or hides the whole view when the list is invalid.
+ * leaves the descriptor's events as they came and picks out the valid ones. When those differ from
+ * the ones on show, it hides the header and feeds them to one reused adapter, or hides the whole
+ * view when there are none.
  */
 package elreno.view.actionablescoreboard
 
@@ -22,18 +23,30 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // The valid events of the last descriptor: null before the first init, empty while the view is
+    // hidden for want of valid events.
+    private var shownEvents: List<ActionableEventDescriptor>? = null
+
+    // Always a separate list, so the caller's descriptor keeps the events it came with.
+    private fun validEventsOf(descriptor: ActionableEventListDescriptor): List<ActionableEventDescriptor> {
+        // The events are read only once the descriptor as a whole has passed its own check.
+        if (!descriptor.hasValidData()) return emptyList()
+
+        return descriptor.events.filter(ActionableEventDescriptor::hasValidData)
+    }
+
     override fun init(descriptor: ActionableEventListDescriptor) {
-        // An equal descriptor is skipped, so the adapter is not resubmitted for unchanged data.
-        if (mDescriptor != null && mDescriptor == descriptor) return
+        mDescriptor = descriptor
 
-        mDescriptor = descriptor
+        // The valid events are compared, not the descriptors, so the adapter is not resubmitted for
+        // unchanged cards and a reused descriptor with new events is still noticed.
+        val events = validEventsOf(descriptor)
+        if (events == shownEvents) return
+        shownEvents = events
 
         headerView?.visibility = GONE
 
-        if (descriptor.hasValidData()) {
-            // The filtered list replaces the descriptor's events, so the adapter and dot count see
-            // only valid events.
-            descriptor.events = descriptor.events.filter(ActionableEventDescriptor::hasValidData)
+        if (events.isNotEmpty()) {
             showDescribedView()
 
             // attachToRecyclerView sets the fling listener, so this check stops a second snap
@@ -42,13 +55,13 @@
                 LinearSnapHelper().attachToRecyclerView(mRecyclerView)
             }
             if (mRecyclerView.adapter == null) {
-                mRecyclerView.adapter = ActionableScoreboardAdapter(descriptor.events)
+                mRecyclerView.adapter = ActionableScoreboardAdapter(events)
             } else {
-                (mRecyclerView.adapter as ActionableScoreboardAdapter).submitList(descriptor.events)
+                (mRecyclerView.adapter as ActionableScoreboardAdapter).submitList(events)
             }
 
             // Page dots appear only for two or more events.
-            if (descriptor.events.size > 1) initDots(descriptor.events.size)
+            if (events.size > 1) initDots(events.size)
         } else {
             hideDescribedView()
         }
